MessageBuffer works out the same range overlap, and then copies the overlapping bytes, in three places. These are the pending page against a read request, the flushed page against the read cache, and a direct write against the read cache. Each copy is about twenty lines of nearly identical comparisons, with the operands shuffled differently each time. The "seek only if the pointer moved, write, then grow fileLength" steps are also repeated across flushing, direct writes and cache refills. I want each of these rules written once, so the offset arithmetic cannot drift between copies. Behaviour, exceptions and error texts must stay exactly as they are.

Three methods of the buffer solve the same geometric problem. Each has two byte ranges expressed as file offsets, each backed by an array. It needs the intersection of those ranges, and it copies that slice from one array into the other. readBytes lays the pending page over the caller's buffer, flushDirty patches the read cache with the page it just wrote, and the direct-write branch of writeRange patches the read cache with the data it sent straight to the store. Every copy declares overlapStart and overlapEnd as -1L, runs two if/else-if ladders, checks overlapStart > -1L && overlapEnd > overlapStart, and then computes three int offsets for ArrayOps.copyBytes.

The ladders look different at first sight. writeRange phrases its conditions as position <= bufferStart && position + length > bufferStart, where the other two phrase them as x >= a && x < b. When I rename the operands to a source range [srcStart, srcEnd) and a destination range [dstStart, dstEnd), all three become the same test. overlapStart is srcStart if srcStart lies in [dstStart, dstEnd), and otherwise it is dstStart if dstStart lies in [srcStart, srcEnd). overlapEnd is srcEnd if srcEnd lies in (dstStart, dstEnd], and otherwise it is dstEnd if dstEnd lies in (srcStart, srcEnd]. I checked writeRange term by term. position <= bufferStart && position + length > bufferStart is exactly dstStart in [srcStart, srcEnd). bufferStart < position + length && bufferStart + bufferFill >= position + length is srcEnd in (dstStart, dstEnd]. So one helper can serve all three without changing any comparison.

The copy arithmetic also lines up once each array gets a base index. In readBytes the page starts at index 0 and the caller's bytes start at origOffset. In flushDirty both the page and the cache start at index 0. In writeRange the data starts at offset and the cache at 0. The old writeRange source index is (int) (overlapStart - position + offset), which equals offset + (int) (overlapStart - position). The old readBytes destination index origOffset + dstOff is likewise base plus difference. So the helper takes src, srcBase, srcStart and srcLength, then dst, dstBase, dstStart and dstLength, and copies (int) (overlapEnd - overlapStart) bytes.

readBytes needs one thing the other two do not. After copying from the page, it moves position forward to overlapEnd when the store came up short. The helper therefore returns overlapEnd when it copied something and -1L when it did not. flushDirty and writeRange ignore the result. readBytes keeps its position adjustment, guarded by overlapEnd > -1L && overlapEnd > this.position. The extra -1L test keeps the old meaning exactly: that adjustment used to sit inside the "did we copy" branch, and a real overlapEnd is always greater than an overlapStart that is itself at least 0.

I could have made the helper return the overlap as a pair, or kept the ladders inline and only extracted the copy. Returning a pair would need a small object or array just to carry two longs. Extracting only the copy would leave the part most likely to drift, the eight comparisons, duplicated. Returning the end offset is the one value any caller needs.

The second duplication is the store pointer handling. flushDirty and writeRange both check whether storePosition differs from the target, seek with floor -1 if so, write, advance storePosition by the written length, and raise fileLength when the pointer ends past it. fillBuffer repeats only the conditional seek. I am folding the seek into one private method and the seek-write-advance sequence into another. flushDirty calls the write helper with dirtyStart, page, offset 0 and dirtyLength. This matches store.write(0, page, dirtyLength, 0) as it stands, because the first argument of store.write is the array offset, as the writeRange call with offset shows. writeRange calls it with position, data, offset and length, and position itself still advances afterwards in writeRange, exactly where it does now.

readBytes also seeks, but I am leaving that seek alone. It passes its own floor rather than -1, and it seeks unconditionally. Routing it through the conditional helper would skip seeks that the store currently receives, and floor would no longer reach the store.

Exceptions need care. Every method here wraps RuntimeException with a method-specific text such as "jb.F(" or "jb.B(". If the new helpers wrapped too, a failing ArrayOps.copyBytes would gain an extra layer in the error chain. So the helpers have no try/catch of their own, and any runtime failure surfaces through the same wrapper as today. IOException from the store still leaves flushDirty before dirtyStart is cleared, so the page stays pending as its comment says. writeRange's catch still sets storePosition to -1L. The order inside the write helper also preserves the old state after a failure. If the seek succeeds and the write throws, storePosition already holds the target, just as before.

The readBytes worked example is request 90..120 (originalPos 90, origLength 30) against a page at 100 with dirtyLength 50, and position has reached 100 after the zero fill. Today overlapStart is dirtyStart = 100, because 100 lies in [90, 120). overlapEnd is originalPos + origLength = 120, because 150 is not at most 120 but 120 lies in (100, 150]. Twenty bytes are copied from page[0] to buf[origOffset + 10], length drops from 20 to 0 and position goes to 120. With the helper, the source is the page range [100, 150) at base 0 and the destination is [90, 120) at base origOffset. srcStart 100 lies in [90, 120), and dstEnd 120 lies in (100, 150]. The copy is page[0..20) to buf[origOffset + 10], the helper returns 120, and the same adjustment yields position 120 and length 0.

The writeRange example is a cache at 1000 with bufferFill 500 and a direct write at 1200 of length 5000. The old ladder picks overlapStart = position = 1200. srcEnd 6200 is not at most 1500, so it takes overlapEnd = bufferStart + bufferFill = 1500 and copies data[offset..offset+300) to buffer[200..500). The helper sees source [1200, 6200) at base offset and destination [1000, 1500) at base 0. It reaches the same 1200 and 1500 and copies 300 bytes from offset + 0 to 200.

The empty cache is an edge case worth checking. The constructor leaves bufferStart at -1L with bufferFill 0, so the cache range is [-1, -1). Against a page at a non-negative dirtyStart, neither overlapStart branch fires. overlapStart stays -1L and nothing is copied, just as in the present flushDirty. The no-page case in readBytes never reaches the helper, because the dirtyStart != -1L check around it is unchanged. Zero-length ranges produce no copy either, because overlapEnd > overlapStart fails.

Comments move with the code they describe. The flushDirty note about adjacent pages flushing without a seek stays above the write call, because the helper still only seeks when the tracked pointer differs. The cache-and-page example in flushDirty now sits above the helper call. The readBytes overlap example and its "pending writes take precedence" line merge above the call. The writeRange cache-patch example stays word for word.

Nothing public changes. readBytes, readFully, writeRange, seek, getLength, unpack and drawSpan keep their signatures. Existing tests cover reading back unflushed writes, getLength after a write at 104, and reads across the page. They should pass unchanged. A useful extra test would write a short run that stays in the page, then a long run larger than the page that overlaps a cached region. After that, readFully should return the long write's bytes at the cached offsets. This exercises the writeRange patch and the flushDirty patch through the shared helper. A second test would read a range that starts before a pending page near the store's end, and check that the tail comes from the page and that no EOFException is thrown.

@@ -151,39 +151,17 @@
 								this.position++;
 							}
 						}
-						long overlapStart = -1L;
-						long overlapEnd = -1L;
 						// Intersection of the original request with the pending page; continuing
 						// the example, request 90..120 and page 100..150 give 100..120, copied
-						// from page[0] to buf[origOffset+10].
-						if (dirtyStart >= originalPos
-								&& dirtyStart < originalPos + origLength) {
-							overlapStart = dirtyStart;
-						} else if (originalPos >= dirtyStart
-								&& originalPos < dirtyStart + dirtyLength) {
-							overlapStart = originalPos;
-						}
-						if (dirtyStart + dirtyLength > originalPos
-								&& dirtyStart + dirtyLength <= originalPos + origLength) {
-							overlapEnd = dirtyStart + dirtyLength;
-						} else if (originalPos + origLength > dirtyStart
-								&& originalPos + origLength <= dirtyStart + dirtyLength) {
-							overlapEnd = originalPos + origLength;
-						}
-						// Pending writes take precedence over what was read.
-						if (overlapStart > -1L && overlapEnd > overlapStart) {
-							int srcOff = (int) (overlapStart - dirtyStart);
-							int dstOff = (int) (overlapStart - originalPos);
-							int copyLen = (int) (overlapEnd - overlapStart);
-							ArrayOps.copyBytes(page, srcOff, buf, origOffset + dstOff,
-									copyLen);
-							// When the store came up short, bytes taken from the page count as
-							// read: in the example position moves from 100 to 120 and length from
-							// 20 to 0.
-							if (overlapEnd > this.position) {
-								length -= (int) (overlapEnd - this.position);
-								this.position = overlapEnd;
-							}
+						// from page[0] to buf[origOffset+10]. Pending writes take precedence over
+						// what was read.
+						long overlapEnd = copyOverlap(page, 0, dirtyStart, dirtyLength, buf,
+								origOffset, originalPos, origLength);
+						// When the store came up short, bytes taken from the page count as read:
+						// in the example position moves from 100 to 120 and length from 20 to 0.
+						if (overlapEnd > -1L && overlapEnd > this.position) {
+							length -= (int) (overlapEnd - this.position);
+							this.position = overlapEnd;
 						}
 					}
 				} else {
@@ -261,40 +239,11 @@
 			if (dirtyStart != -1L) {
 				// Seeks only when the tracked pointer is elsewhere, so adjacent pages flush
 				// without a seek.
-				if (dirtyStart != storePosition) {
-					this.store.seek(dirtyStart, -1);
-					storePosition = dirtyStart;
-				}
-				this.store.write(0, page, dirtyLength, 0);
-				storePosition += dirtyLength;
-				if (storePosition > fileLength) {
-					fileLength = storePosition;
-				}
-				long overlapStart = -1L;
-				long overlapEnd = -1L;
-				// Intersection of the cache range with the page range; e.g. cache 0..500 and page
-				// 400..600 give 400..500, so page[0..100) is copied into buffer[400..500).
-				if (dirtyStart >= bufferStart
-						&& dirtyStart < bufferStart + bufferFill) {
-					overlapStart = dirtyStart;
-				} else if (bufferStart >= dirtyStart
-						&& bufferStart < dirtyStart + dirtyLength) {
-					overlapStart = bufferStart;
-				}
-				if (dirtyStart + dirtyLength > bufferStart
-						&& dirtyStart + dirtyLength <= bufferStart + bufferFill) {
-					overlapEnd = dirtyStart + dirtyLength;
-				} else if (bufferStart + bufferFill > dirtyStart
-						&& bufferStart + bufferFill <= dirtyStart + dirtyLength) {
-					overlapEnd = bufferStart + bufferFill;
-				}
-				// Keep the read buffer in sync with the flushed page.
-				if (overlapStart > -1L && overlapEnd > overlapStart) {
-					int srcOff = (int) (overlapStart - dirtyStart);
-					int dstOff = (int) (overlapStart - bufferStart);
-					int copyLen = (int) (overlapEnd - overlapStart);
-					ArrayOps.copyBytes(page, srcOff, buffer, dstOff, copyLen);
-				}
+				writeStore(dirtyStart, page, 0, dirtyLength);
+				// Keep the read buffer in sync with the flushed page; e.g. cache 0..500 and page
+				// 400..600 intersect in 400..500, so page[0..100) is copied into buffer[400..500).
+				copyOverlap(page, 0, dirtyStart, dirtyLength, buffer, 0, bufferStart,
+						bufferFill);
 				// Cleared only after the write succeeded; if the store throws, the page stays
 				// pending.
 				dirtyStart = -1L;
@@ -361,39 +310,12 @@
 				// No page is pending here, because a write longer than the page always fails the
 				// capacity test above, so this direct write has nothing to merge.
 				if (page.length < length) {
-					if (storePosition != position) {
-						this.store.seek(position, -1);
-						storePosition = position;
-					}
-					this.store.write(offset, data, length, 0);
-					storePosition += length;
-					if (storePosition > fileLength) {
-						fileLength = storePosition;
-					}
+					writeStore(position, data, offset, length);
 					// The overlapping part of the read cache is patched so later reads see the new
 					// bytes; e.g. cache 1000..1500 and write 1200..6200 copy
 					// data[offset..offset+300) into buffer[200..500).
-					long overlapStart = -1L;
-					long overlapEnd = -1L;
-					if (position >= bufferStart && position < bufferStart + bufferFill) {
-						overlapStart = position;
-					} else if (position <= bufferStart
-							&& position + length > bufferStart) {
-						overlapStart = bufferStart;
-					}
-					if (bufferStart < position + length
-							&& bufferStart + bufferFill >= position + length) {
-						overlapEnd = position + length;
-					} else if (position < bufferStart + bufferFill
-							&& position + length >= bufferStart + bufferFill) {
-						overlapEnd = bufferStart + bufferFill;
-					}
-					if (overlapStart > -1L && overlapEnd > overlapStart) {
-						int srcOff = (int) (overlapStart - position + offset);
-						int dstOff = (int) (overlapStart - bufferStart);
-						int copyLen = (int) (overlapEnd - overlapStart);
-						ArrayOps.copyBytes(data, srcOff, buffer, dstOff, copyLen);
-					}
+					copyOverlap(data, offset, position, length, buffer, 0, bufferStart,
+							bufferFill);
 					position += length;
 				} else {
 					if (length > 0) {
@@ -454,10 +376,7 @@
 				drawSpan(-71, 13, 60, (byte) 37, 123, -16, 10, 122, null,
 						null, 33, -73, -42, 52, -126, 33);
 			}
-			if (this.position != storePosition) {
-				this.store.seek(this.position, -1);
-				storePosition = this.position;
-			}
+			seekStore(this.position);
 			bufferStart = this.position;
 			while (bufferFill < buffer.length) {
 				int space = buffer.length - bufferFill;
@@ -475,6 +394,61 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "jb.C(" + guard + ')');
 		}
+	}
+
+	/**
+	 * Moves the store's file pointer to pos unless storePosition says it is already there.
+	 */
+	private final void seekStore(long pos) throws java.io.IOException {
+		if (storePosition != pos) {
+			this.store.seek(pos, -1);
+			storePosition = pos;
+		}
+	}
+
+	/**
+	 * Writes data[offset..offset+length) to the store at file offset at, seeking only when
+	 * needed, and grows fileLength when the write ends past it.
+	 */
+	private final void writeStore(long at, byte[] data, int offset, int length)
+			throws java.io.IOException {
+		seekStore(at);
+		this.store.write(offset, data, length, 0);
+		storePosition += length;
+		if (storePosition > fileLength) {
+			fileLength = storePosition;
+		}
+	}
+
+	/**
+	 * Copies the part of the source range that intersects the destination range. The source holds
+	 * file offsets srcStart..srcStart+srcLength from src[srcBase], the destination holds
+	 * dstStart..dstStart+dstLength from dst[dstBase]. Returns the end offset of the copied run, or
+	 * -1 when nothing overlaps.
+	 */
+	private static long copyOverlap(byte[] src, int srcBase, long srcStart, int srcLength,
+			byte[] dst, int dstBase, long dstStart, int dstLength) {
+		long srcEnd = srcStart + srcLength;
+		long dstEnd = dstStart + dstLength;
+		long overlapStart = -1L;
+		long overlapEnd = -1L;
+		if (srcStart >= dstStart && srcStart < dstEnd) {
+			overlapStart = srcStart;
+		} else if (dstStart >= srcStart && dstStart < srcEnd) {
+			overlapStart = dstStart;
+		}
+		if (srcEnd > dstStart && srcEnd <= dstEnd) {
+			overlapEnd = srcEnd;
+		} else if (dstEnd > srcStart && dstEnd <= srcEnd) {
+			overlapEnd = dstEnd;
+		}
+		if (overlapStart > -1L && overlapEnd > overlapStart) {
+			ArrayOps.copyBytes(src, srcBase + (int) (overlapStart - srcStart), dst,
+					dstBase + (int) (overlapStart - dstStart),
+					(int) (overlapEnd - overlapStart));
+			return overlapEnd;
+		}
+		return -1L;
 	}
 
 	/**
